A GET request's query parameters and headers can only be supplied as complete maps. A caller who wants one more of either has to assemble or alter a map first, and calling the map setter again drops what was set before. Setting headers, media type or parameter type also ends the chain's access to the query parameters, so call order matters. Callers should be able to add a single parameter or header to what is already set, at any point in the chain, without their own maps being altered. Existing calls must keep working.

The builder takes query parameters and headers through `params` and `headers`, and each simply assigns the given map to its field. That suits a caller who has the whole map ready. It is awkward for code that starts from a common set and needs one extra entry, because a second call to either setter replaces the first map instead of extending it. The caller has to put the entry into the map before or after handing it over, and if that map is shared between requests, the extra entry leaks into all of them.

The second obstacle is the return type. `headers`, `mediaType` and `paramType` return `NetBuilder`, and the comment on `headers` admits the consequence: `params` must come earlier in the chain. A method for adding one parameter would inherit that limit and be unreachable after any of those three calls. So I want these setters to return `NetGetBuilder` as part of the same work. `NetTool.get()` already hands out a `NetGetBuilder`, so a chain starting there then keeps its type throughout.

Narrowing the return type is source compatible. An expression of type `NetGetBuilder` is accepted wherever a `NetBuilder` was expected, because this class extends it, and an override may return a subtype if the parent declares these methods. The one thing that could object is a subclass of `NetGetBuilder` overriding one of the three with the wider type; that is improbable, but a full compile should confirm it. Code compiled separately against this class would probably need rebuilding too.

For the additions I choose `addParam` and `addHeader`, both going through one private helper, `withEntry`. The obvious shortcut is to call `put` on the stored map, but the map is kept by reference, so that would write into the caller's object, and it would throw if the caller passed an unmodifiable map. Copying inside `params` and `headers` would avoid this too, yet it would change existing behaviour: today a change made to the map after the call reaches the builder, and somebody may rely on it. Copying only when an entry is added leaves the map setters as they are.

Take a map holding `q=tea`, passed to `params`. Under the present lines, getting `page=2` into the request means putting it in that same map, which then holds both entries for every other user of it, or building a second map by hand. With the new method, `params(map).addParam("page", "2")` leaves the caller's map with only `q=tea`, while `getParams` returns a separate map with `q=tea` and `page=2`. A chain such as `headers(h).addParam("page", "2")` also compiles, since `headers` now returns the narrower type.

Some edges need settling. If nothing has been set, the field may be null, so the helper starts from an empty map and copies only when there is something to copy. A key already present gets the new value, as `put` does. Header names are compared exactly, so `Accept` and `accept` remain two entries; folding case would be a separate decision. I use `LinkedHashMap` so that entries keep the order in which the source map yields them, with new keys at the end, which makes the resulting query predictable if the request walks the map in order.

The copy has one visible consequence: once an entry has been added, later changes to the caller's original map no longer reach the builder. The comment on `params` promises the opposite without qualification, so it has to say where that ends, and `headers` deserves the same remark in place of its note about chain order. The summary at the top, which says most setters return `NetGetBuilder`, becomes true of all of them. Calling `params` or `headers` after an addition still replaces everything, as a whole-map setter should.

Tests should pin down adding to an unset builder, adding after an unmodifiable map, overwriting an existing key, and the caller's map being unchanged afterwards. One more should check that a plain `params(map)` still makes `getParams` return that very map. A chain that calls `headers`, `mediaType` and `paramType` before `addParam` covers the return types simply by compiling.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared NetBuilder fields for a GET request and passes itself to NetRequestGet on
- * build. Most setters return NetGetBuilder, so a chain keeps access to params.
+ * build. Every setter returns NetGetBuilder, so a chain keeps access to params.
  */
 package com.baidu.duer.net.builder;
 
@@ -9,6 +9,7 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,20 +29,28 @@
     }
 
     /**
-     * This setter returns NetBuilder, like mediaType and paramType below, so params must be called
-     * earlier in a chain.
+     * Replaces all headers. The map is kept by reference until addHeader swaps in an extended
+     * copy.
      */
-    public NetBuilder headers(Map<String, String> headers) {
+    public NetGetBuilder headers(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
 
-    public NetBuilder mediaType(MediaType mediaType) {
+    /**
+     * Adds one header to those already set, replacing the value of an identical name.
+     */
+    public NetGetBuilder addHeader(String name, String value) {
+        this.headers = withEntry(this.headers, name, value);
+        return this;
+    }
+
+    public NetGetBuilder mediaType(MediaType mediaType) {
         this.mediaType = mediaType;
         return this;
     }
 
-    public NetBuilder paramType(ParamType paramType) {
+    public NetGetBuilder paramType(ParamType paramType) {
         this.paramType = paramType;
         return this;
     }
@@ -86,12 +95,34 @@
     }
 
     /**
-     * The map is kept by reference, not copied, so changes to it after this call reach the
-     * builder.
+     * Replaces all params. The map is kept by reference, not copied, so changes to it after this
+     * call reach the builder, until addParam swaps in an extended copy.
      */
     public NetGetBuilder params(Map<String, String> params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Adds one query parameter to those already set, replacing the value of an identical key.
+     */
+    public NetGetBuilder addParam(String key, String value) {
+        this.params = withEntry(this.params, key, value);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of base, if any, plus the given one. base is left
+     * untouched because it may be the caller's own map.
+     */
+    private static Map<String, String> withEntry(Map<String, String> base, String key,
+                                                 String value) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (base != null) {
+            entries.putAll(base);
+        }
+        entries.put(key, value);
+        return entries;
     }
 
     public Map<String, String> getParams() {
